The student credit list shows each group header with only its name, so a student must scroll through the whole group to see how many credits it holds. A screen should be able to turn on an item count in each header, such as "选修课（3）", with an empty group showing 0. The list must look the same as today unless a screen asks for the count.

Today `getCreditData` clears `list` and walks the menus. For each menu it picks the credit list by menu id. It adds a header row `{menu.getName(), null}`, then either one row per credit or a `{"暂无", ""}` placeholder. The header text is always the bare menu name. `credits` is resolved before the header row is added, so its size is already known when the header is built. Nothing uses that size, which is why the header can't tell the student how big the group is.

I want the count to be opt-in. The activity that uses this adapter builds it with the context, then calls `getCreditData(cfyList, mineInfo.getResult())`, and its headers must stay unchanged. So I add a boolean `showGroupCount` that defaults to false, with a setter `setShowGroupCount`. A screen could instead append the count itself by changing the menu names before passing them in. But that would mutate `MenuTitleInfo` objects that probably come from shared menu data. The adapter already holds the list that defines the group, so it is the natural place to count. I keep the count in the title column of the existing two-element row. The header stays `{title, null}`, and the null that `onBindViewHolder` uses to hide the content line keeps working without any other change.

One awkward case is a screen that turns the option on after data has already arrived. Only the header strings would need to change, but they are baked into `list`. So I keep the last `menus` and `result` passed to `getCreditData` in two fields. When the flag changes and data exists, the setter rebuilds through `getCreditData` itself, which already clears and calls `notifyDataSetChanged`. If no data has arrived yet, the setter only stores the flag, and the first `getCreditData` call picks it up. Setting the same value again returns early, so nothing is rebuilt needlessly.

Edge cases: a null or empty credit list counts as 0. The placeholder row is not a credit, so a group with only "暂无" shows "（0）", not "（1）". The count uses full-width parentheses to match the Chinese labels. Item rows and the placeholder are built exactly as before. A test should pin down four things. The default headers equal the menu names. With the flag on, the counts follow each list's size. An empty or null group gives 0. Toggling after data arrives rebuilds without a second `getCreditData` call from the screen.

Example: take menus with ids "0" and "2", named "学业学分" and "非学业学分", with two xx credits and a null fxy list. Under the current lines the rows are "学业学分", two credit rows, "非学业学分", then "暂无". With `setShowGroupCount(true)` the headers become "学业学分（2）" and "非学业学分（0）", and the rows in between are the same. Without the call, the output is identical to today.

@@ -31,12 +31,31 @@
      * Each entry is {title, content}; a null content means a header row.
      */
     private List<String[]> list = new ArrayList<>();
+    /**
+     * Whether each header shows how many credits its group holds, e.g. "选修课（3）". Off by default.
+     */
+    private boolean showGroupCount;
+    private List<MenuTitleInfo> lastMenus;
+    private CreditMineInfo.ResultBean lastResult;
 
     public CreditStudentAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Turns the per-group credit count in the headers on or off. If data is already loaded, the
+     * rows are rebuilt right away.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        if (lastMenus != null) getCreditData(lastMenus, lastResult);
+    }
+
     public void getCreditData(List<MenuTitleInfo> menus, CreditMineInfo.ResultBean result) {
+        // Kept so that switching the header count can rebuild the rows without new data.
+        lastMenus = menus;
+        lastResult = result;
         // Rebuilds from scratch on every call, so calling it again replaces the rows and does not
         // add to them.
         list.clear();
@@ -45,8 +64,12 @@
             // example, ids "0" and "2" give the xx group, then the fxy group.
             List<CreditMineInfo.CreditBean> credits = menu.getMenuId().equals("0") ? result.getXxList()
                     : menu.getMenuId().equals("1") ? result.getBxList() : result.getFxyList();
+            // With counts on, the header reads "name（n）"; an empty group gives n = 0, since the
+            // "暂无" placeholder is not a credit.
+            int count = credits == null ? 0 : credits.size();
+            String title = showGroupCount ? menu.getName() + "（" + count + "）" : menu.getName();
             // The null second element is what onBindViewHolder uses to style this row as a header.
-            list.add(new String[]{menu.getName(), null});
+            list.add(new String[]{title, null});
             if (credits == null || credits.isEmpty()) {
                 // The placeholder uses "" rather than null, so it shows as an item row with empty
                 // content, not as a header.
